In team mode the upcoming screen can be narrowed to chosen employees, but the day strip ignores that choice. It still marks every day on which anyone in the team has a transaction, so a user who follows a marker can land on an empty list. With employees chosen, a day should be marked only if one of them has a transaction on it. The markers should update as soon as the choice changes, without a new request, and days already picked should stay picked. With nobody chosen, the markers stay as they are today.

The list and the day strip answer the same question from different data. At the end of applyTransactionFilter, the list is narrowed to transactions whose employee is in selectedEmployees, provided the mode is MY_TEAM and the choice is not empty. The strip computes weekDayEvent as transactionsByDate.containsKey(fullDate), which only says that somebody in the loaded data has a transaction on that day. Nothing in that expression looks at selectedEmployees.

There is a second half to the gap. applyFilter replaces the contents of selectedEmployees and calls applyTransactionFilter, and that is all it does. The strip is not sent to the view again, so even a correct weekDayEvent would stay out of date until something else rebuilds the strip, which is probably the next reload. Both the computation and the refresh therefore have to change.

Take a loaded week where 03-06-2024 holds one transaction for employee A/7 and 05-06-2024 holds one for B/2, and the user applies a filter with only A/7. Today the list shows only the A/7 transaction, while containsKey is true for both dates, so both days keep their markers. If the user then picks 05-06-2024, the B/2 transaction is filtered out and the list is empty under a marked day. With the new check, 03-06-2024 gives true and 05-06-2024 gives false, because the only transaction in the second group does not match A/7.

I want one definition of the employee rule, since two copies of it could drift apart and bring the same mismatch back. The condition at the end of applyTransactionFilter moves into a predicate, matchesEmployeeFilter, which accepts everything outside MY_TEAM or when selectedEmployees is empty, and otherwise looks for an exactly equal key. The list passes its transactions through that predicate, and the strip asks whether any transaction in the day's group satisfies it.

The list result does not change. The present code passes filteredTransactions straight to buildUpcomingItems when the mode is personal, the choice is empty or there is nothing to filter. The predicate returns true for every transaction in the first two cases, and filtering an empty list gives an empty list in the third. When the filter is active, the comparison is the same equality test on employee, and filter keeps the order of the elements.

The markers without a choice also stay the same. A day without transactions has no entry in transactionsByDate, as its comment says, so a missing entry becomes an empty list and any returns false. A day that does have an entry has at least one transaction, the predicate accepts it, and any returns true. That matches what containsKey gives today.

Rebuilding the strip after a filter change exposes a detail that the current code can ignore. Every ItemUpcomingDay is created with false as its last argument, and the comment on setupWeekDays confirms that the items are unselected. If I called that code from applyFilter as it stands, the strip would show no picked days while selectedDates still narrowed the list. So the last argument becomes fullDate in selectedDates. With 05-06-2024 picked in the example, the rebuilt item arrives unmarked but still selected, and the list stays empty until the user changes the pick.

I considered rebuilding the strip inside applyTransactionFilter, because applyFilter already ends there. That function probably also runs when a day is tapped and after each load, so the strip would be replaced on every tap for no benefit, since picking a day cannot change any marker. I also considered narrowing transactionsByDate itself to the chosen employees. That would drop entries from the map which are needed when the choice is widened again, and it would force the map to be regrouped from transactions each time the choice changes.

The refresh gets its own small function, refreshWeekDays, which applyFilter calls once selectedEmployees is filled. It launches on Dispatchers.Main, because setupWeekDays talks to the view, and it takes dataMutex, because it reads transactionsByDate and selectedDates. The header comment says that both are changed under that mutex, so the refresh cannot see a half-replaced map. If a load is holding the lock, the coroutine suspends without blocking the main thread and then builds the strip from the fresh data.

The mode check sits inside the lock, so that a switch to personal mode during the wait is respected and no strip is sent there. Once the lock is released, the refresh and the list filter are independent coroutines and either may finish first. That is acceptable, because both read the same choice and neither depends on the output of the other. The start date comes from firstDayCalendar, so the strip covers the displayed week.

For the view, the visible effect is one extra setupWeek call each time employees are applied in team mode. The activity constructs the presenter from itself and its intent extras, and that constructor is untouched, as is the signature of applyFilter. It is worth checking that the strip's adapter draws the selected flag it is given rather than remembering its own state, though it probably does, since the item carries that flag. The comments on transactionsByDate, setupWeekDays and applyFilter also need new wording, as they describe the old marker rule, unselected items or a refresh of the list alone.

A test should load a team week with A/7 and B/2 on different days and apply only A/7, then expect the last setupWeek call to mark just the first day. Applying an empty list should bring both markers back without another repository call. A third case should pick 05-06-2024 before applying A/7 and check that its item is still selected, that it has no marker and that the list is empty. A last case should apply users in personal mode and expect no setupWeek call at all.

@@ -4,6 +4,8 @@
  * Shifts and mode changes end in fetchTransactions, which reloads from the repository, regroups by
  * day key and hands off to applyTransactionFilter. That filter narrows the load by picked days
  * and, in team mode, by picked employees, and buildUpcomingItems turns the result into list rows.
+ * The day strip marks its days by the same employee choice, so a marked day always has something
+ * to show.
  * The loaded list, the day map and the picked day keys are changed under one mutex, and list and
  * day-strip results reach the view on the main dispatcher.
  */
@@ -64,8 +66,9 @@
 
     private val weekDays = arrayListOf<ItemUpcomingDay>()
     /**
-     * Transactions of the last load grouped by day key; a day with no transactions has no entry,
-     * which the day strip reads as having no event.
+     * Transactions of the last load grouped by day key; a day with no transactions has no entry.
+     * The groups hold every employee, and the day strip marks a day only when its group has a
+     * transaction that passes the employee filter.
      */
     private val transactionsByDate = mutableMapOf<String, List<Transaction>>()
     /**
@@ -357,17 +360,20 @@
                 }
             }
 
-            // Employee filtering applies only in team mode with a non-empty choice, and it matches
-            // the employee key exactly.
-            if (upcomingType == UpcomingType.MY_TEAM && filteredTransactions.isNullOrEmpty().not() && selectedEmployees.isNullOrEmpty().not()) {
-                val teamEmployeeFiltered = filteredTransactions.filter { transaction ->
-                    selectedEmployees.any { it == transaction.employee }
-                }
-                buildUpcomingItems(teamEmployeeFiltered)
-            } else {
-                buildUpcomingItems(filteredTransactions)
-            }
-        }
+            buildUpcomingItems(filteredTransactions.filter { matchesEmployeeFilter(it) })
+        }
+    }
+
+    /**
+     * Employee filtering applies only in team mode with a non-empty choice, and it matches the
+     * employee key exactly; in every other case each transaction passes. The list and the day
+     * strip markers both use this check, so they cannot disagree.
+     */
+    private fun matchesEmployeeFilter(transaction: Transaction): Boolean {
+        if (upcomingType != UpcomingType.MY_TEAM || selectedEmployees.isEmpty()) {
+            return true
+        }
+        return selectedEmployees.any { it == transaction.employee }
     }
 
     /**
@@ -451,10 +457,11 @@
     }
 
     /**
-     * Builds seven unselected day items from weekStartDate on, each keyed by its day string and
-     * flagged when transactionsByDate has that key. The midnight and first-weekday setup only
-     * matters without a start date, since a given date replaces the calendar time. The shared list
-     * is cleared first because it is reused.
+     * Builds seven day items from weekStartDate on, each keyed by its day string. An item is
+     * flagged when that day has a transaction passing the employee filter, and it is selected when
+     * its key is in selectedDates. The midnight and first-weekday setup only matters without a
+     * start date, since a given date replaces the calendar time. The shared list is cleared first
+     * because it is reused. Callers hold the mutex.
      */
     private inline fun setupWeekDays(weekStartDate: Date? = null) {
 
@@ -474,9 +481,11 @@
             val fullDate = fullDateFormat.format(calendar.time)
             val day = calendar[Calendar.DAY_OF_MONTH].toString()
             val weekDay = shortWeekdays[calendar[Calendar.DAY_OF_WEEK]]
-            val weekDayEvent = transactionsByDate.containsKey(fullDate)
-
-            val item = ItemUpcomingDay(i, fullDate, day, weekDay, weekDayEvent, false)
+            val weekDayEvent = transactionsByDate[fullDate].orEmpty().any { matchesEmployeeFilter(it) }
+            // A rebuild for a new employee choice must not drop the days already picked.
+            val selected = fullDate in selectedDates
+
+            val item = ItemUpcomingDay(i, fullDate, day, weekDay, weekDayEvent, selected)
 
             weekDays.add(item)
 
@@ -487,15 +496,28 @@
 
     /**
      * Replaces the employee choice with the given users' keys, with duplicates collapsing in the
-     * set; an empty list removes the filter. It then refilters the loaded data without a new
-     * request.
+     * set; an empty list removes the filter. It then updates the day strip markers and refilters
+     * the loaded data without a new request.
      */
     fun applyFilter(users: MutableList<TeamUser>) {
         selectedEmployees.clear()
         users.forEach {
             selectedEmployees.add(it.employee)
         }
+        refreshWeekDays()
         applyTransactionFilter()
+    }
+
+    /**
+     * Rebuilds the day strip from the loaded data. The mode is checked once the lock is held, so a
+     * switch to personal mode during the wait sends no strip to the view.
+     */
+    private fun refreshWeekDays() = launch(Dispatchers.Main) {
+        dataMutex.withLock {
+            if (upcomingType == UpcomingType.MY_TEAM) {
+                setupWeekDays(firstDayCalendar.time)
+            }
+        }
     }
 
     fun onFilterClick() {
